The paid-videos screen always opens on the first tab, so another screen cannot link straight to the second tab. Callers should be able to choose the starting tab when they launch it. Existing launches without that choice must behave as today.

At the end of setBinding the activity hard-codes its first load with viewModel.userPayVideoList("1"). The comment above that call says this matches tab 0, and that tab 0's styling comes from the layout because toIndex is not called. So the starting tab is fixed. A caller that wants to show the second tab has no way to ask for it. Today the user info screen launches the activity with a bare Intent and no extras.

The natural route is an Intent extra read in setBinding. I also want a static start(Context, int) helper, which mirrors the VideoPlayActivity.start pattern this file already uses. For the initial load I will reuse ClickProxy.toIndex rather than build the request string a second time. toIndex already restyles both tab labels, toggles the underline views and requests (i+1)+"". Calling it keeps the visible tab and the fetched type in step, whichever tab the activity starts on. The old comment about toIndex not being called becomes false, so I rewrite it.

Only 0 and 1 are real tabs. toIndex would happily send type "6" for an index of 5, so any value other than 1 falls back to 0. That keeps a bad extra from producing an unknown request or a screen with no tab highlighted. The bare-Intent launch gets the default of 0 from getIntExtra and still requests "1". The only difference is that tab 0's colours and underline are now set in code as well as in the layout, and the layout probably already has them the same way. ClickProxy has no state, so a fresh instance for the initial call behaves the same as the one handed to the binding. The new imports for Context and Intent come with the helper.

Some examples. A launch with no extra: today it requests "1". After the change it calls toIndex(0), which requests "1" and marks tvIntro red. start(ctx, 1): today the extra would be ignored and "1" fetched. After the change toIndex(1) marks tvReview red, shows viewReview and requests "2". start(ctx, 5) falls back to toIndex(0) and requests "1". A test should launch with tab 1 and check that type "2" was requested and that viewReview is visible.

@@ -6,6 +6,8 @@
  */
 package com.xxx.shortvideo.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,14 @@
 
     private VideoViewModel viewModel;
     private VideoMainType4ItemAdapter adapter;
+
+    public static final String EXTRA_TAB = "tab";
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, VideoUserBuyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -64,9 +74,10 @@
             }
         });
 
-        // This first load matches tab 0. That tab's styling comes from the layout, because toIndex
-        // is not called here.
-        viewModel.userPayVideoList("1");
+        // The first load goes through toIndex so the styled tab and the requested type agree.
+        // Without an extra, or with an index other than 1, the screen starts on tab 0 and fetches "1".
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        new ClickProxy().toIndex(tab == 1 ? 1 : 0);
     }
 
     public class ClickProxy {
